Tab fragments get onLeave at the wrong time. The page the user is on is told to leave when scrolling settles on it or it is selected again, and an opening page other than the first is never told. Only the page really being left should hear it.

The leave step looks up whatever fragment lastIndex points to, stores the new index, then calls onLeave on that fragment. It never asks whether the two are the same page. selectPage has usually moved lastIndex already by the time onPageScrolledTo runs for that page, so the second call leaves the page that has just become current. Selecting the same tab twice does it too: the fragment gets onLeave and then onCurrent, though the user went nowhere.

The second fault is in the first selection. While currentIndex is -1, selectPage skips the leave step, which is right because nothing has been shown, but that also skips the only update of lastIndex. It keeps its starting value of 0 even if the opening page is another one, so the next selection leaves the wrong fragment.

Take selectPage(0), selectPage(1), onPageScrolledTo(1). Today the second call leaves fragment 0 and the third leaves fragment 1, which is on screen; with the change the third call leaves nobody. Now take selectPage(2) as the first selection, followed by selectPage(1). Today fragment 0 gets onLeave and fragment 2 gets none; with the change fragment 2 gets it. I want the same-page check inside leavePage, not in onPageScrolledTo, because both entry points go through it and a repeated selection needs the same answer. Dropping the leave step from the scroll path would also silence the first example, but a scroll that arrives ahead of its selection would then no longer leave the old page.

A caller can notice that reselecting the current tab still gives onCurrent but no longer an onLeave before it. MainTabPagerAdapter inherits this; whether any of its fragments leans on that pair still has to be checked, though it is probably unintended. The comments on the leave step need to mention the same-page case. A test should pin both sequences above, plus a repeated selectPage(1) and an ordinary move from 0 to 1, which must still leave fragment 0 exactly once.

@@ -3,7 +3,8 @@
  * events into callbacks on those fragments. Subclasses fill the fragments array, and getItem hands
  * its entries to the pager as they are. selectPage calls onCurrent on the newly chosen fragment
  * and, after the first selection, onLeave on the one recorded in lastIndex. onPageScrolledTo calls
- * onCurrentScrolled and then runs the same leave step. Tab clicks and double taps go to the
+ * onCurrentScrolled and then runs the same leave step, which does nothing when lastIndex already
+ * is the given index. Tab clicks and double taps go to the
  * fragment at that position, and out-of-range positions are ignored.
  */
 package im.yixin.b.qiye.common.ui.views.viewpager;
@@ -76,6 +77,9 @@
 
         if (currentIndex != -1) {
             leavePage(index);
+        } else {
+            // No page to leave yet, but the next leave step has to start from this one.
+            lastIndex = index;
         }
 
         currentIndex = index;
@@ -85,9 +89,14 @@
     /**
      * Leaves the page recorded in lastIndex, not the index passed in, and then records the passed
      * index. Example: with lastIndex 0, leavePage(2) calls onLeave on fragment 0 and sets
-     * lastIndex to 2.
+     * lastIndex to 2. When the passed index is already lastIndex, the page is still the current
+     * one and no onLeave is called, as when a scroll settles on the page just selected.
      */
     private void leavePage(int index) {
+        if (index == lastIndex) {
+            return;
+        }
+
         TabFragment last = getFragmentAt(lastIndex);
         this.lastIndex = index;
 
